The download-error tab keeps showing the records of whichever account was active when the list was last loaded. If the user switches account and comes back to the tab, the old account's failed downloads stay on screen until some download-error event happens to arrive. The tab should show the current account's records when it is resumed or brought into view, without reloading needlessly when the account is unchanged.

Right now the list is filled in two situations only. The first is when the view is created, where `initViews` calls `loadErrorList`. The second is when a `download_error` event with a true payload reaches `onMessageEvent`. `loadErrorList` reads `AppPrefs.getAccount()` at that moment and passes the result to `DownloadInfoDao.findByStateAndAccountOrdered("8", ...)`. Nothing remembers which account the displayed data belongs to. The fragment is handed out by a tab pager, so it probably lives beside other pages and can keep its view across a lot of user activity. An account switch elsewhere in the app therefore leaves stale rows, or a stale empty state, in this tab.

The cheapest reliable fix is to record the account a list was loaded for and compare it with the current one when the fragment becomes relevant again. Reloading unconditionally on every resume would also work. But it runs a database query each time the user flips tabs or returns from another screen, even though the download_error event already covers the case of the same account gaining new failures. Comparing accounts keeps the event as the only trigger for same-account changes and adds a trigger only for the case that is actually missing. I also considered a new event tag for account switches. That would depend on whatever code performs the switch posting it, and that is outside this fragment's job.

I will keep the account in a field set inside `loadErrorList`. I will read `AppPrefs.getAccount()` once into a local there, so the value stored is exactly the one that was queried. The type is probably `String`, going by its use as the account argument of the query. I will compare with `TextUtils.equals`, which the file already imports, so a null account on either side compares cleanly. The check runs from `onResume` and from `setUserVisibleHint(true)`, because pager pages often stay resumed while hidden and only the visible-hint call signals that the user has swiped back. `setUserVisibleHint` can be called before `onCreateView`, so the check must do nothing while `adapter` or `emptyLayout` is still null. The first load in `initViews` already covers that path.

Take an example. The list was loaded for account "a", and the user then switches to "b" and returns to the tab. Today it still shows "a"'s state-8 records, and the empty layout matches that list. With the change, resuming or showing the tab sees "a" differ from "b" and calls `loadErrorList`. That shows "b"'s records and toggles the empty layout to match. If the account is still "a", the comparison is equal and no query runs, which is the same as today. The download_error handling, including its case-insensitive tag match and the requirement of a true payload, stays as it is.

A test should do four things. It should load the fragment under one account and change the stored account. It should then confirm that a resume, and a visible-hint of true, both refresh the list and the empty layout. It should confirm that a visible-hint of false does not refresh. And it should confirm that calling the visible hint before the view exists does not touch the adapter.

@@ -37,6 +37,9 @@
 
     private RelativeLayout emptyLayout;
 
+    // Account whose records are currently shown; used to notice an account switch.
+    private String loadedAccount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,9 @@
     private List<DownLoadInfo> loadErrorList() {
         // Records are queried for the account stored in AppPrefs and passed to the adapter before
         // the empty layout is toggled, so the empty layout matches the list just set.
-        List<DownLoadInfo> datas = DownloadInfoDao.findByStateAndAccountOrdered("8", AppPrefs.getAccount());
+        String account = AppPrefs.getAccount();
+        List<DownLoadInfo> datas = DownloadInfoDao.findByStateAndAccountOrdered("8", account);
+        loadedAccount = account;
         adapter.setDownloads(datas);
         if (datas.size() != 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -74,6 +79,30 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         return datas;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    private void reloadIfAccountChanged() {
+        // Before the view exists there is nothing to refresh; onCreateView loads the list itself.
+        if (adapter == null || emptyLayout == null) {
+            return;
+        }
+        if (!TextUtils.equals(loadedAccount, AppPrefs.getAccount())) {
+            loadErrorList();
+        }
     }
 
     @Override
